A listener attached to an order's collection refreshes the new-order fragment on every delivery, including the first one. Realm sends that first delivery right after registration, when nothing has changed. So the fragment rebuilds its item list and rebinds its details once for nothing. If the fragment's order is not set up yet at that point, the listener throws.

The listener should optionally ignore that initial delivery and refresh only for real changes. Existing listeners that are built the current way must behave exactly as they do today.

Today `onChange` receives the data and an `OrderedCollectionChangeSet`, but it never looks at the change set. It switches on `selector`, casts `data` to `RealmResults` for selector 0 and the default, or to `RealmList` for selectors 1 and 2. It checks that the collection is valid, then reads `fragment.order`. If the order is null it throws the uninitialized-property exception. If the order is still valid it refreshes: selector 0 only calls `bindOrderDetails`, and the other selectors call `rebuildItemList` first and then `bindOrderDetails`.

Because the change set is ignored, every delivery is treated the same. That includes the initial one, which Realm sends right after a listener is registered and which reports only the current contents. The caller has very likely just rendered those contents itself, so the first callback repeats a full refresh. For selectors 1, 2 and the default, that means rebuilding the whole item list. The early timing also matters: if the listener is registered before `order` is assigned, the initial delivery reaches the null check and throws, even though nothing changed.

What I want is an opt-in way to drop that initial delivery. I'll add a `skipInitial` flag to the listener and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. Every current construction therefore keeps its behaviour exactly, and the public `fragment` and `selector` fields stay as they are. I make the flag a public final field like the other two, to match how the class exposes its state.

The code offers another route: putting the check into each of the four branches after the cast and the validity check. That would repeat the same condition four times in branches that are already near-duplicates. The initial-delivery question does not depend on the selector or the data type, so one early return at the top of `onChange`, before the switch, is the honest place for it. A consequence is that a skipped delivery never performs the cast. With the flag set, an initial delivery carrying the wrong data type returns quietly instead of failing the cast. I'll reword the header comment so it no longer claims the change set is never inspected. It will also say that skipped deliveries return before any cast or check, and that by default every delivery still refreshes.

To decide what counts as initial, I'll add a small private static helper. It returns true when the change set is null or when `getState()` is `State.INITIAL`. A null change set carries no information about what changed, so treating it like an initial delivery is the conservative reading. It also avoids calling `getState()` on null. `State` is the nested enum of `OrderedCollectionChangeSet`, which the file already imports, so the only new import is that nested type.

The `ERROR` state is deliberately not skipped. With the flag set, an error delivery still goes through the switch exactly as it does today. Suppressing it would be a separate decision about error handling that this option does not ask for. `UPDATE` deliveries are never affected either, so real changes always refresh.

Example one: selector 1, a valid `RealmList`, a valid order, and a change set whose state is `INITIAL`. With the two-argument constructor, the present code and the new code both call `rebuildItemList` and then `bindOrderDetails`. With the three-argument constructor and `true`, the new code returns before the switch and neither method runs.

Example two: selector 0 with `skipInitial` true and a null change set, delivered while `fragment.order` is still null. The present code would pass the validity check on the results and then throw the uninitialized-property exception for "order". The new code returns first and nothing is thrown. A later delivery whose state is `UPDATE` then goes through the switch as usual. It binds the details if the order is valid by then, and still throws if the order is still null. The null check itself is untouched.

Nothing else in the class has to change. The branches keep their casts, guards and refresh order, and the comments inside them stay true, including the note that selectors 1 and 2 share the same guard and refresh. The inner comment about unmanaged lists is also still accurate, because the new check happens before that guard and does not alter it. No caller of the class appears elsewhere in the program under this name, so adding a constructor overload carries no risk for existing call sites, and the two-argument form keeps compiling.

A test should pin down several things. A listener built with two arguments still refreshes on an `INITIAL` change set and on a null change set. A listener built with `true` does nothing on either of those, even when `data` is of the wrong type or the order is unset. The same listener refreshes normally for `UPDATE`, calling `rebuildItemList` before `bindOrderDetails` for selectors 1, 2 and the default, and only `bindOrderDetails` for selector 0. An `ERROR` change set is still processed.

@@ -3,7 +3,10 @@
  * default expect RealmResults, while selectors 1 and 2 expect a RealmList; any other type fails
  * the cast. Each branch does nothing unless both the collection and the fragment's order are still
  * valid. When they are, selector 0 only rebinds the order details, and the other selectors rebuild
- * the item list first. The change set is never inspected, so any change causes a full refresh.
+ * the item list first. By default the change set is never inspected, so every delivery, the initial
+ * one included, causes a full refresh. A listener created with skipInitial set returns on the
+ * initial delivery (or a null change set) before any cast or check, and refreshes only for later
+ * changes.
  */
 package app.report;
 
@@ -14,6 +17,7 @@
 import tormevel.id.android.activities.baseFragment.NewOrderFragment;
 
 import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedCollectionChangeSet.State;
 import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -22,14 +26,28 @@
 public final class OrderRealmChangeListener implements OrderedRealmCollectionChangeListener {
     public final NewOrderFragment fragment;
     public final int selector;
+    public final boolean skipInitial;
 
     public OrderRealmChangeListener(NewOrderFragment fragment, int selector) {
+        this(fragment, selector, false);
+    }
+
+    // When skipInitial is true, the first delivery after the listener is registered is ignored, so
+    // the fragment is refreshed only by real changes to the watched collection.
+    public OrderRealmChangeListener(NewOrderFragment fragment, int selector, boolean skipInitial) {
         this.selector = selector;
         this.fragment = fragment;
+        this.skipInitial = skipInitial;
     }
 
     @Override
     public final void onChange(Object data, OrderedCollectionChangeSet changeSet) {
+        // The initial delivery only reports the current contents, which the caller has usually
+        // rendered already when it registered the listener.
+        if (skipInitial && isInitialDelivery(changeSet)) {
+            return;
+        }
+
         switch (selector) {
             case 0 -> {
                 if (((RealmResults) data).isValid()) {
@@ -100,4 +118,10 @@
             }
         }
     }
+
+    // A null change set carries no change information and is treated as an initial delivery too.
+    // Error deliveries are not initial and still go through the refresh.
+    private static boolean isInitialDelivery(OrderedCollectionChangeSet changeSet) {
+        return changeSet == null || changeSet.getState() == State.INITIAL;
+    }
 }
